The player prepares every track synchronously: both init methods block the calling thread until the source is ready, which for a remote URL can take long and freeze whatever called it. The class already claims to be a prepared listener, but that callback is never hooked up. Preparation should happen in the background. A start requested before the track is ready should begin as soon as it is ready, and a pause, stop or release in between should cancel it. A source that fails while preparing should not look like a finished track to the completion listener.

Right now onInit and onBackInit do the same thing. Each one stops the current MediaPlayer if it is playing, resets it, releases it and builds a new instance. Then it sets the music stream, sets the data source and calls prepare(). prepare() does not return until the source is buffered and decoded far enough to play. The onInit comment says so outright: prepare() blocks, so play() can start the track once it returns. The presenters probably call these methods from UI code. For a local file the wait is short, but for a streamed background-music URL the caller's thread stalls for as long as the network needs.

The class already declares MediaPlayer.OnPreparedListener and has an empty onPrepared. Neither the constructor nor the init methods ever call setOnPreparedListener, so that callback can never fire. The only listener attached is the completion listener. That is the gap I want to close. The asynchronous path fits what the class was already shaped for: prepareAsync returns at once, and onPrepared reports when the player is ready.

Switching to prepareAsync breaks the order callers rely on today. The AudioRecordPresenter calls onBackInit(this, path, true) and then onBackMusicStart(). With prepareAsync, onBackMusicStart would run before the player is ready and start() would fail. So the player has to remember a start that arrives too early and carry it out in onPrepared. I track three things. The first is whether the current instance is prepared. The second is whether a start is pending. The third is whether that start came from onBackMusicStart, which also applies the stored looping flag after starting, or from play(), which never touches looping. onPrepared checks that the callback belongs to the current instance and marks it prepared. If a start is pending, it starts the player and applies looping only when onBackMusicStart asked for it.

Another option is to keep prepare() and move the init calls onto a worker thread in the callers. That would push threading onto two presenters and leave the player reachable from two threads with no coordination. A third option is to keep a synchronous variant next to the asynchronous one. That keeps the duplication and the blocking path. With prepareAsync and the prepared callback, the MediaPlayer's own looper delivers the events. That is probably the main thread the presenters already use, so the new flags are read and written on one thread.

While I am here, I fold the duplicated teardown into one private helper that both init methods call. A second helper builds a fresh player with the music stream type and the completion, prepared and error listeners attached. The constructor also uses that builder. The old comments about reattaching the completion listener and setting the stream type before prepare then move onto the builder, where they are still true. Replacing the player also clears the prepared flag and any pending start, so a start meant for the old track cannot leak onto the new one.

Take the first example, onBackInit(this, path, true) followed by onBackMusicStart(). Today onBackInit sets looping to true, blocks in prepare(), and onBackMusicStart then calls start() and setLooping(true). With the new lines, onBackInit sets looping to true, replaces the player, sets the source and calls prepareAsync, then returns at once. onBackMusicStart sees that the player is not prepared, so it records a pending start that also applies looping, and it sets playing to true. When onPrepared arrives, it starts the player and calls setLooping(true). The user hears the same looping track, but the caller's thread was never held.

Pausing and stopping must now handle the window while the track is still preparing. In the old code that window could not happen, because prepare() had already returned. If onBackPause runs while the track is preparing, it drops the pending start; otherwise the track would start after the user paused it. onBackStop does the same. When it really stops a playing player, it also marks the player unprepared, because a stopped MediaPlayer has to be prepared again. The onBackStop comment says sound can resume only after another onInit or onBackInit, and that stays true: a play() after a stop now only records a pending start, and the next init drops it.

releasePlayer calls stop() unconditionally today. stop() is not valid on a player that is still preparing, and with background preparation a caller leaving the screen during that window is likely. So stop() now runs only when the player is prepared. release() always runs; the pending start is cleared beforehand and the prepared flag afterwards. A stopped player is not marked prepared either, so it is simply released.

Errors need an explicit listener. With prepareAsync, an unreachable URL usually does not throw from setDataSource. It shows up later as an error callback. When no OnErrorListener is set, or it returns false, MediaPlayer falls through to the completion listener. Here onCompletion would then either call start() on a broken player when looping is on, or tell the presenter that the track finished. So the class also implements OnErrorListener. For an error on the current player before it is prepared, onError logs it, clears the pending start, sets playing to false and returns true, so onCompletion is not reached. For an error after preparation it returns false, and the existing behaviour stays: the completion path runs as before.

Take the second example, onInit with a URL that cannot be reached, then onBackMusicStart(). Today prepare() throws an IOException, which is printed, and onBackMusicStart calls start() on an unprepared player. That puts the player into its error state, and start() can throw. With the new lines, onInit returns right away and onBackMusicStart records a pending start. When the error callback arrives, the pending start is dropped and playing becomes false. The completion listener is not called, and nothing tries to start the broken player.

A few results change in ways a caller could notice, and they all follow from the request. onBackMusicStart on a player that is not prepared, including one that releasePlayer already set to null, now records a start instead of calling start() directly and failing. play() after a stop no longer calls start() on a stopped player. It records a start that never fires. releasePlayer on a player that was never prepared no longer calls stop(). onInit keeps applying its loop flag before preparing and still never touches the looping field, as the field's comment says.

Edge cases I am keeping in mind: a second init during a pending preparation replaces the instance. The old instance is released and sends no callbacks, and the identity check in onPrepared covers stragglers. If play() and onBackMusicStart both run before preparation finishes, the looping part stays requested, because play() leaves it alone. The last sentence of the class comment, that after release the init methods and the guarded controls do nothing audible, still holds.

A test, for example with a shadowed MediaPlayer, should check several things. A start requested before preparation fires exactly once in onPrepared. Looping is applied only on the onBackMusicStart path. A pause before preparation finishes prevents the start. A preparation error neither calls the completion listener nor restarts the player. releasePlayer during preparation does not call stop(). A completion after normal playback still reaches the listener when looping is off.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer that plays a single audio URL on the music stream and reports the
  * end of playback to an optional listener. onInit or onBackInit tears down the current player,
- * builds a fresh one and prepares the URL synchronously. play or onBackMusicStart then starts it,
- * and the pause, stop and release methods act on that same instance. The looping field is set only
+ * builds a fresh one and prepares the URL in the background. play or onBackMusicStart starts it
+ * at once when it is ready, or as soon as preparation finishes, and the pause, stop and release
+ * methods act on that same instance. The looping field is set only
  * by onBackInit, and onCompletion reads it to choose between restarting and notifying the
  * listener. After releasePlayer the player reference is null, so both init methods and the
  * null-guarded controls do nothing.
@@ -19,7 +20,8 @@
 
 import java.io.IOException;
 
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private Context context;
 
@@ -34,14 +36,28 @@
      * onCompletion reads it, while onInit never changes it.
      */
     private boolean looping = false;
+
+    /**
+     * True from onPrepared until the current player is stopped, released or replaced.
+     */
+    private boolean prepared = false;
+
+    /**
+     * A start asked for through play or onBackMusicStart before the player was ready. onPrepared
+     * carries it out, while pause, stop, release and every new init drop it.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Whether the pending start came from onBackMusicStart and so must also apply looping.
+     */
+    private boolean pendingApplyLooping = false;
 
 
     public Player(Context context) {
         this.context = context;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer = createPlayer();
         } catch (Exception e) {
             // Any failure here is only logged and leaves mediaPlayer null, so the null checks in
             // later calls skip their work.
@@ -51,34 +67,54 @@
     }
 
     /**
+     * Builds a player on the music stream with this object attached for completion, preparation
+     * and error callbacks. MediaPlayer honors the stream type only when it is set before prepare.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     * Stops, resets and releases the current player and puts a fresh one in its place. The reset
+     * player is released rather than reused, and any start still waiting for it is dropped.
+     */
+    private void replacePlayer() {
+        prepared = false;
+        clearPendingStart();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaPlayer = createPlayer();
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        pendingApplyLooping = false;
+    }
+
+    /**
      * Prepares url with the given looping flag. An empty url or a null player leaves everything as
-     * it was. prepare() blocks until the source is ready, so on return play() can start it. An
-     * IOException, such as an unreachable URL, is only printed and leaves a fresh but unprepared
-     * player.
+     * it was. Preparation runs in the background, so play() may be called right away and starts
+     * the track once onPrepared reports it ready. An IOException from setDataSource is only
+     * printed and leaves a fresh but unprepared player. A source that fails while preparing is
+     * handled in onError. In both cases a requested start never happens.
      */
     public void onInit(String url, boolean loop) {
         if (mediaPlayer != null) {
             if (StringUtil.isNotEmpty(url)) {
                 try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    if (mediaPlayer != null) {
-                        // The reset player is released and replaced rather than reused. The new
-                        // instance has no completion listener, so it is attached again here.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnCompletionListener(this);
-                    }
-                    // MediaPlayer honors the stream type only when it is set before prepare.
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    replacePlayer();
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.setLooping(loop);
-                    mediaPlayer.prepare();
+                    mediaPlayer.prepareAsync();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Performs the same teardown and synchronous prepare as onInit. However, loop is only stored
+     * Performs the same teardown and background prepare as onInit. However, loop is only stored
      * in the looping field, and onBackMusicStart applies it after starting.
      */
     public void onBackInit(AudioRecordPresenter presenter, String url, boolean loop) {
@@ -100,21 +136,9 @@
         if (mediaPlayer != null) {
             if (StringUtil.isNotEmpty(url)) {
                 try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnCompletionListener(this);
-                    }
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    replacePlayer();
                     mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepare();
+                    mediaPlayer.prepareAsync();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -128,13 +152,19 @@
     }
 
     public void onBackMusicStart() {
-        mediaPlayer.start();
-        mediaPlayer.setLooping(looping);
+        if (prepared) {
+            mediaPlayer.start();
+            mediaPlayer.setLooping(looping);
+        } else {
+            startPending = true;
+            pendingApplyLooping = true;
+        }
         playing = true;
     }
 
     public void onBackPause() {
         playing = false;
+        clearPendingStart();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -146,24 +176,34 @@
      */
     public void onBackStop() {
         playing = false;
+        clearPendingStart();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            prepared = false;
         }
     }
 
     public void play() {
-        if (mediaPlayer != null && (!mediaPlayer.isPlaying())) {
+        if (mediaPlayer != null && !prepared) {
+            startPending = true;
+        } else if (mediaPlayer != null && (!mediaPlayer.isPlaying())) {
             mediaPlayer.start();
         }
         playing = true;
     }
 
     public void releasePlayer() {
+        clearPendingStart();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is only valid once the player has been prepared, which may still be in
+            // progress when the caller leaves.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
 
@@ -173,7 +213,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (startPending) {
+            boolean applyLooping = pendingApplyLooping;
+            clearPendingStart();
+            mp.start();
+            if (applyLooping) {
+                mp.setLooping(looping);
+            }
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.e("MediaPlayer error what=" + what + " extra=" + extra);
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        if (!prepared) {
+            // A source that fails while preparing must not reach onCompletion, which would
+            // restart a player that never became ready or report a finished track.
+            clearPendingStart();
+            playing = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
